Entries can declare aliases, and `getEntryAliases` reports them, but every per-key entry lookup only matches the exact key the entry is stored under. Asking for an entry's value, args, files, types or aliases by one of its aliases returns null, as if the entry did not exist. Lookups by alias should reach the entry that declares it.

Some cases need a clear rule:
- An entry key must still win over an alias with the same name.
- An alias claimed by several entries must not resolve at random.

Schema authors also need to see which aliases resolve, to which entry, and which collide.

Today `getEntryValue`, `getEntryAliases`, `getEntryArgs`, `getEntryFiles` and `getEntryTypes` all follow one pattern. They return null for a null key, call `entries.get(key)`, cast the result to `SchemaEntry`, and return the requested field or null. The table is keyed by entry name, so only that name finds anything. Each `SchemaEntry` also carries an array from `getAliases()`, yet nothing in the class consults it when looking something up. The aliases are data the class hands back but never uses.

That gap is the problem. A caller holding an alternative name gets null from every per-key method. Null is also the answer for a key that really is unknown, so the caller cannot tell the two cases apart.

Take an entry stored under "customer" with aliases "cust" and "client". Today `getEntryValue("cust")` goes straight to `entries.get("cust")`, finds nothing and returns null.

I want a single resolution step that turns any accepted name into the real entry key. All five lookups should then go through it. I will add a public `resolveKey(String)` that applies these rules in order:
- It returns null for a null key, which keeps today's null-key behaviour.
- It returns the key itself when `entries.containsKey(key)`, so an exact key always wins.
- Otherwise it walks `entries.entrySet()` and collects the entry that lists the name among its aliases.
- It returns null if a second entry also claims the name.

A private `findEntry` wraps this resolution and fetches the `SchemaEntry`. Each lookup then collapses to a call to `findEntry` plus the existing return line.

I prefer scanning at lookup time over an alias index built in the constructor. The constructor runs `initEntries`, `initLabels` and `initComments` before subclass field initialisers. More importantly, `getEntryKeys` hands out the table's backing key set, and removing through that set changes the table. Any index built once would go stale as soon as a caller removes an entry through it, or a subclass touches `entries` later. A scan always reflects the table as it is. Schemas are small name tables, so a linear pass on a miss costs little. Exact-key hits never reach the scan at all, because the `containsKey` check comes first.

The ambiguity rule matters because Hashtable iteration order is not fixed, a point the comment on `getVersions` already makes. If two entries both list "client" and I returned the first match, the answer could change between runs or after a rehash. Returning null for a shared alias is deterministic. It also matches what lookups already return for a name they cannot place.

I will not throw from the constructor on a collision. Existing subclasses that happen to share an alias would suddenly fail to build, and the class has never rejected its own data.

Precedence of keys over aliases also needs a fixed answer. Suppose "customer" listed "contact" as an alias while another entry is stored under the key "contact". Then `resolveKey("contact")` returns "contact" and reaches that other entry. This keeps every lookup that works today working exactly as it does. For a key present in `entries`, the new path returns the same `SchemaEntry` as `entries.get(key)`.

For the alias test I use a private static `hasAlias`. It tolerates a null alias array and null elements by comparing `name.equals(aliases[i])`, with the name known to be non-null at that point. It returns a boolean per entry, so an entry listing the same alias twice still counts as a single claimant and does not make its own alias ambiguous. The scan also skips null values, as `getAllNames` does. Hashtable cannot actually store null values, but the check costs nothing and keeps the helper consistent with the rest of the class.

Authors also need to see the result, since silent nulls for colliding aliases would be hard to diagnose. I will add two public methods:
- `getAliasTable()` returns a fresh Hashtable mapping each alias that resolves to its entry key.
- `getAmbiguousAliases()` returns a Set of aliases that are not entry keys and are claimed by more than one entry.

Both are built from a private `collectAliases`, which gathers every non-null alias across all entries into a HashSet. For each alias, the two methods ask `resolveKey` and check `entries.containsKey`. An alias that equals an entry key is left out of both results, because lookups never reach an entry through it. These are fresh collections rather than views, so callers can modify them freely. The two methods need `java.util.HashSet` and `java.util.Map` imported for the set and for `Map.Entry` in the scan.

Labels and comments stay exact-key only. As far as this class shows, their tables are keyed independently. Nothing here establishes that a label or comment key is always an entry key, so routing `getLabel` or `getComment` through entry aliases would rest on a guess.

The header comment currently says per-key lookups return null for a null key or a missing entry. I will rewrite it to describe alias resolution, the key-over-alias precedence and the null result for shared aliases. It will also state that label and comment lookups take keys only.

Behaviour for a null `entries` table does not change in kind. Today the per-key methods throw on `entries.get` when a non-null key is passed with an unset table. They will now throw on `entries.containsKey` instead. That matches `getEntryKeys` and the other per-key methods, and I am not adding guards that the task does not ask for.

The callers' visible differences are these:
- An alias that exactly one entry claims now yields that entry's value, args, files, types and aliases instead of null.
- Everything else returns what it returned before.

With the example data, `getEntryValue("customer")` still returns the customer entry's value. `getEntryValue("cust")` changes from null to that same value.

Now add a second entry "contact" whose aliases also include "client":
- `getEntryValue("client")` stays null.
- `getAmbiguousAliases()` contains "client".
- `getAliasTable()` maps "cust" to "customer" but has no "client" key.

A test should pin down several cases:
- An exact key resolves to itself.
- A unique alias resolves to its entry for all five lookups.
- A key that shadows another entry's alias wins.
- A shared alias yields null and appears among the ambiguous aliases.
- A duplicated alias inside one entry is not ambiguous.
- Null keys and unknown names still return null.
- After a removal through `getEntryKeys()`, that entry's aliases stop resolving, which shows the scan reads the live table.

@@ -1,8 +1,10 @@
 /*
  * Holds a schema's entries, labels and comments in three Hashtables keyed by name, which
  * subclasses fill through the init hooks the constructor calls in the order entries, labels,
- * comments. Per-key lookups return null for a null key or a missing entry, and the collection
- * methods return the tables' own views. Statements and default names come from DbStatements, not
+ * comments. Per-key entry lookups accept an entry key or an alias that exactly one entry lists,
+ * an entry key winning over an alias of the same name, and return null for a null key, an unknown
+ * name or an alias that several entries share; label and comment lookups take keys only. The
+ * collection methods return the tables' own views. Statements and default names come from DbStatements, not
  * from the tables.
  */
 package com.evdevel.db.schema;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SchemaBase implements SchemaInfo {
@@ -84,9 +88,28 @@
 		return (String[])arr.toArray(new String[arr.size()]);
 	}
 	
+	/**
+	 * Returns the entry key that key names: key itself when an entry is stored under it,
+	 * otherwise the key of the single entry that lists key among its aliases. Returns null for
+	 * a null key, for a name nothing claims, and for an alias more than one entry claims.
+	 */
+	public String resolveKey(String key) {
+		if (key == null) return null;
+		if (entries.containsKey(key)) return key;
+		String found = null;
+		Iterator iter = entries.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry me = (Map.Entry)iter.next();
+			SchemaEntry s = (SchemaEntry)me.getValue();
+			if (s == null || !hasAlias(s, key)) continue;
+			if (found != null) return null;
+			found = (String)me.getKey();
+		}
+		return found;
+	}
+	
 	public String getEntryValue(String key) {
-		if (key == null) return null;
-		SchemaEntry entry = (SchemaEntry)entries.get(key);
+		SchemaEntry entry = findEntry(key);
 		return entry == null ? null : entry.getValue();
 	}
 
@@ -112,29 +135,84 @@
 	public Set getCommentKeys() {
 		return comments.keySet();
 	}
+
+	/**
+	 * Maps every alias that lookups resolve to the key of the entry that claims it. Aliases
+	 * that equal an entry key, and aliases claimed by more than one entry, are left out, since
+	 * lookups never reach an entry through them. The table is a fresh copy.
+	 */
+	public Hashtable getAliasTable() {
+		Hashtable table = new Hashtable();
+		Iterator iter = collectAliases().iterator();
+		while (iter.hasNext()) {
+			String alias = (String)iter.next();
+			if (entries.containsKey(alias)) continue;
+			String key = resolveKey(alias);
+			if (key != null) table.put(alias, key);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the aliases that more than one entry claims and that are not entry keys
+	 * themselves; lookups by these names find nothing. The set is a fresh copy.
+	 */
+	public Set getAmbiguousAliases() {
+		Set ambiguous = new HashSet();
+		Iterator iter = collectAliases().iterator();
+		while (iter.hasNext()) {
+			String alias = (String)iter.next();
+			if (!entries.containsKey(alias) && resolveKey(alias) == null)
+				ambiguous.add(alias);
+		}
+		return ambiguous;
+	}
 	
 	public String[] getEntryAliases(String key) {
-		if (key == null) return null;
-		SchemaEntry entry = (SchemaEntry)entries.get(key);
+		SchemaEntry entry = findEntry(key);
 		return entry == null ? null : entry.getAliases();
 	}
 	
 	public String[] getEntryArgs(String key) {
-		if (key == null) return null;
-		SchemaEntry entry = (SchemaEntry)entries.get(key);
+		SchemaEntry entry = findEntry(key);
 		return entry == null ? null : entry.getArgs();
 	}
 	
 	public String[] getEntryFiles(String key) {
-		if (key == null) return null;
-		SchemaEntry entry = (SchemaEntry)entries.get(key);
+		SchemaEntry entry = findEntry(key);
 		return entry == null ? null : entry.getFiles();	
 	}
 	
 	public String[] getEntryTypes(String key) {
-		if (key == null) return null;
-		SchemaEntry entry = (SchemaEntry)entries.get(key);
+		SchemaEntry entry = findEntry(key);
 		return entry == null ? null : entry.getTypes();	
+	}
+	
+	private SchemaEntry findEntry(String key) {
+		String resolved = resolveKey(key);
+		return resolved == null ? null : (SchemaEntry)entries.get(resolved);
+	}
+	
+	private static boolean hasAlias(SchemaEntry s, String name) {
+		String[] aliases = s.getAliases();
+		if (aliases == null) return false;
+		for (int i = 0; i < aliases.length; i++)
+			if (name.equals(aliases[i])) return true;
+		return false;
+	}
+	
+	private Set collectAliases() {
+		Set all = new HashSet();
+		Iterator iter = entries.values().iterator();
+		while (iter.hasNext()) {
+			SchemaEntry s = (SchemaEntry)iter.next();
+			if (s == null) continue;
+			String[] aliases = s.getAliases();
+			if (aliases == null) continue;
+			for (int i = 0; i < aliases.length; i++)
+				if (aliases[i] != null) all.add(aliases[i]);
+		}
+		return all;
 	}
 
 	/**
